The video screen always stops recording after a fixed eight seconds. The limit is written into the countdown handler as the number 9, so no caller can ask for a shorter or longer clip. Callers should be able to pass the limit in whole seconds as a `max_duration` extra, either as an int or as a string of digits like the other extras. The countdown should start from that number and recording should end when it reaches zero. A missing, unreadable or non-positive value must keep today's eight-second behaviour, so existing callers see no difference.

Right now a `TimerTask` raises `elapsedSeconds` by one on every tick and sends message 1 to the handler. The handler shows `9 - elapsedSeconds`, clamped at 0. When `elapsedSeconds == 9` it cancels the timer and, if recording is running, calls `stopTakeVideo` and `jumpToMainActivity`. The timer is scheduled with a delay of 0 and a period of 1000 ms, so the first tick arrives at once. The display reads 8 right after the tap, then drops by one each second, and the ninth tick comes about eight seconds after `startTakeViedo`. The literal 9 really means "eight seconds plus the immediate first tick", and it appears twice in the handler.

That is the whole limit, and nothing in the activity lets a caller change it. The activity already reads `save_path` and `video_flag` from its intent in `onCreate`, and the travel-note helper probably builds that intent. A duration extra read at the same point is the natural way to let a caller set the clip length. Callers that never set it must keep the eight-second behaviour.

I want the extra to mean seconds, not ticks. A caller writing 10 expects about ten seconds and expects the countdown to start at 10. Passing the raw tick count would carry the off-by-one into every caller. So I keep a field `maxDuration` in seconds, with a `DEFAULT_MAX_DURATION` of 8. The handler derives `lastTick = maxDuration + 1`, shows `lastTick - elapsedSeconds` and ends at `elapsedSeconds == lastTick`.

With the default this gives exactly what the code does today. `lastTick` is 9, the first tick shows 9 − 1 = 8, and the stop happens at `elapsedSeconds` 9, about eight seconds in. With `max_duration` set to 5, `lastTick` is 6. The first tick shows 5, then 4, 3, 2, 1, and the sixth tick, about five seconds after the start, shows 0 and ends the recording.

I considered `MediaRecorder.setMaxDuration` in `initMediaRecoder` instead. It would make the recorder stop itself. But the handler would then call `stop` on a recorder that has already stopped on its own. The countdown text and the return of the result to the caller would still depend on the timer anyway. Keeping the timer as the single authority changes the least. It also keeps the existing guarantee that `stop` runs only while `isPalying` is true.

I also considered `getIntExtra("max_duration", 8)` alone. The other extras this activity reads are strings, so a caller following that pattern would likely put a String. `getIntExtra` quietly returns the default for a String value, which would make the extra seem ignored. I therefore add a small private reader, `readMaxDuration`. It takes the extras `Bundle`, uses an `Integer` as it is, and parses a `String` after trimming. It falls back to the default for a missing key, an unparsable string, any other type, or a value of zero or below. A parse failure is printed with `printStackTrace`, the same way the file handles its other exceptions.

One upper edge needs care. `Integer.MAX_VALUE` plus one overflows, so `lastTick` would go negative. `send_time` would wrap around to a large positive number, and `elapsedSeconds` would never equal `lastTick`. The countdown would show that huge number and never end. Rejecting `Integer.MAX_VALUE` in the reader avoids that overflow. I add no other ceiling, because no product limit is visible here to justify one.

For a value of 1 the limit holds: the first tick shows 1, and the second tick, one second in, shows 0 and stops. For "abc" or "-3" the default of 8 applies.

The reader is called in `onCreate` right after the other two extras, before the surface callbacks and before any tap can start recording. `maxDuration` is therefore set by the time a tick arrives. The field also starts at the default, so even a handler message that arrived earlier would behave as today. `readMaxDuration` is private, and the public names `btnOnclick`, `jumpToMainActivity`, `stopTakeVideo` and `startTakeViedo` stay as they are. Callers that build the intent without the new extra compile and behave as before.

Nothing changes in `jumpToMainActivity`. The result still carries only `save_path` and `video_flag`, and the intent's target class is unchanged. The existing test that checks the component class name still holds.

A few comments become false and need fixing. The file header says the handler ends the recording at the ninth tick; it should say the recording ends when the limit from `max_duration` runs out, eight seconds by default. The two handler comments name 8, 7 and elapsedSeconds 9 and "the ninth tick"; they should describe the countdown in terms of `maxDuration` and the last tick. The new field and constant get short comments saying they are seconds and where the value comes from.

A test should check that with no extra the handler shows 8 on the first tick and stops only at tick 9. It should check that a String "5" and an int 5 both give a first display of 5 and a stop at tick 6. It should check that "0", "-3", "abc" and `Integer.MAX_VALUE` all fall back to the eight-second behaviour. It should also check that stopping still happens only while `isPalying` is true.

@@ -3,8 +3,9 @@
  * video_flag to the caller. When the preview surface is created, the camera opens and starts
  * previewing. When the surface changes, a video size near 640x480 is chosen and the MediaRecorder
  * is configured, so recording can only start after both callbacks. A tap on take_video starts the
- * recorder and a one-second Timer whose handler counts down and ends the recording at the ninth
- * tick. stopTakeVideo releases the recorder and camera, and it is reached from the button, the
+ * recorder and a one-second Timer whose handler counts down and ends the recording once the limit
+ * passed as max_duration (whole seconds, as an int or a string; eight by default) has run out.
+ * stopTakeVideo releases the recorder and camera, and it is reached from the button, the
  * countdown, back, cancel and surface destruction.
  */
 package com.talletia.travel.jn.travelnote;
@@ -53,6 +54,11 @@
 	private View cancel;
 	private boolean isPalying = false;
 
+	/** Recording limit in seconds used when the caller passes no usable max_duration. */
+	private static final int DEFAULT_MAX_DURATION = 8;
+	/** Recording limit in seconds, read from the max_duration extra in onCreate. */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+
 	int elapsedSeconds = 0;
 	/**
 	 * Fires once a second after recording starts, adding one to elapsedSeconds; run is on
@@ -74,17 +80,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The first tick comes at once, so the display reads 8, then 7, down to 0 at
-			// elapsedSeconds 9.
-			int send_time = 9 - elapsedSeconds;
+			// The first tick comes at once, so the display reads maxDuration, then one less each
+			// second, down to 0 at the last tick, which is tick maxDuration + 1.
+			int lastTick = maxDuration + 1;
+			int send_time = lastTick - elapsedSeconds;
 			if (send_time < 0) {
 				max_dur.setText(String.valueOf(0));
 			} else {
 				max_dur.setText(String.valueOf(send_time));
 			}
-			// The ninth tick fires about eight seconds after recording starts; a cancelled Timer
-			// accepts no further tasks.
-			if (elapsedSeconds == 9) {
+			// The last tick fires about maxDuration seconds after recording starts; a cancelled
+			// Timer accepts no further tasks.
+			if (elapsedSeconds == lastTick) {
 				timer.cancel();
 				if (isPalying) {
 					stopTakeVideo();
@@ -181,6 +188,33 @@
 		width = tempList.get(position).width;
 		height = tempList.get(position).height;
 	}
+	/**
+	 * Reads the max_duration extra as whole seconds. It may come as an int or as a string of
+	 * digits, like the other extras; a missing, unparsable or non-positive value, or one too large
+	 * to count past, gives DEFAULT_MAX_DURATION.
+	 */
+	private int readMaxDuration(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("max_duration")) {
+			return DEFAULT_MAX_DURATION;
+		}
+		Object value = extras.get("max_duration");
+		int seconds = DEFAULT_MAX_DURATION;
+		if (value instanceof Integer) {
+			seconds = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (seconds <= 0 || seconds == Integer.MAX_VALUE) {
+			return DEFAULT_MAX_DURATION;
+		}
+		return seconds;
+	}
+
 	public void jumpToMainActivity(){
 		Intent intent=new Intent();
 		intent.putExtra("save_path", savePath);
@@ -259,6 +293,7 @@
 		setContentView(R.layout.define_video_layout);
 		savePath = getIntent().getStringExtra("save_path");
 		video_flag = getIntent().getStringExtra("video_flag");
+		maxDuration = readMaxDuration(getIntent());
 		timer = new Timer(true);
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceHolder = surfaceView.getHolder();// 取得holder
